The "Kirim WA" and "Riwayat" rows in the sale-success dialog do avoidable work every time they recompose. Each row looks up the same theme colour twice, once for the icon tint and once for the label, even though both must always match. The history row also rebuilds its padding modifier and its 4.0F child spacing on every pass, although neither depends on the composer. The dialog can recompose often while it is open, so these rows should do the minimum per pass. What they draw must not change at all.

Both row bodies follow the same pattern. They open a row node and then emit an icon and a label whose colours come from the theme. In the WA row, `onSecondaryFixed` is read from `ColorKt.getOnSecondaryFixed(composer, 0)` and passed to `o01.a` as the tint. A few lines later the same call is made again and its result goes straight into `p63.b`. The comment above the first read says it is done twice so the colours always match. The history row does the same with `ColorKt.getOnSurfaceVariant`: it keeps the first read in `onSurfaceVariant` and calls again for the text. Within one composition pass the two reads return the same value. The second call is redundant work on every recomposition.

The history row has a second cost. Before measuring, it computes `r14.h(modifier, 12.0F, 0.0F, 2)` from `br1.a` and builds `new ng(4.0F, new h((byte) 2))` for `qh2.a`. Every input is a literal or a static constant, so each recomposition allocates two or three objects that are the same as last time. The WA row already starts from a shared `cs2.c` and a shared `py1.d`, so it pays nothing like this. The history row is the odd one out.

To fix the colours, I read each colour once into its existing local and pass that local to both the icon and the text. This also makes the "they always match" guarantee structural. Today it holds only because two calls happen to agree. I will rewrite the WA comment, since "read twice" would no longer be true. Caching the colours in static fields would be wrong. They follow the theme, which can change between passes, for example on a dark-mode switch. A single read per pass is the correct scope. The text styles built by `k73.a` from `composer.k(yc3.a)` stay per-pass for the same reason.

For the history row, I move the padded modifier and the arrangement into two private static final fields, initialised from exactly the same expressions. The body then uses them. The local `paddedModifier` stays as an alias, so the `ol4.e(composer, paddedModifier)` call below it is unchanged. Only the history row's layout values are hoisted. The icon-size and spacer modifiers built with `cs2.k` and `cs2.o` also look constant, but their static types never appear in these lines. Declaring fields for them would mean guessing a type.

Hoisting assumes that what `r14.h` returns and what `ng` builds are immutable and free of per-composition state. That is probably true, because they are built only from literals and `br1.a`, but it still has to be checked before this lands. Field initialisation order is not a concern. The new fields are declared before the static block, nothing in that block reads them, and they are only read from a body that runs long after class initialisation. `br1.a` must be initialised by then, which it already has to be for the `br1 modifier = br1.a` line that remains in the body.

Take one recomposition of the history row as an example. Today it makes two `getOnSurfaceVariant` calls, one `r14.h` call, and allocates one `ng` and one `h`. Afterwards it makes one colour call and allocates nothing for padding or spacing. The icon and the text still get the same `onSurfaceVariant` value. The spacing is still 4.0F and the first padding value is still 12.0F. A WA row pass goes from two `getOnSecondaryFixed` calls to one, and the icon tint and text colour both receive that single value.

There is a side benefit that I expect but have not confirmed. `qh2.a` now receives the same arrangement instance on every pass, so if it keys a remembered measure policy on its arguments, it can reuse that policy instead of rebuilding it. Even if it does not, passing the arrangement is no worse than today. Nothing that callers see changes. The getters, the invoke methods and the static lambdas keep their names and types, and the drawn output is identical.

A test should render both rows and assert two things. First, the icon tint equals the text colour under each theme. Second, the history row still measures with 12.0F padding and 4.0F between icon and label. A further check should recompose the history row twice and confirm that the arrangement passed to the row layout is the same instance both times. The snapshot output for the dialog must remain byte-for-byte unchanged.

@@ -73,6 +73,10 @@
     private static qt0 _lambda$_662998599;
     private static rt0 _lambda$_621622717;
     private static rt0 lambda$263879559;
+    // The history row's padding and child spacing use only literals and br1.a, so they are
+    // built once here instead of being reallocated on every recomposition of that row.
+    private static final er1 historyRowModifier = r14.h(br1.a, 12.0F, 0.0F, 2);
+    private static final ng historyRowArrangement = new ng(4.0F, new h((byte) 2));
 
     static {
         // The o30 instances use bytes 11 to 15, and the p30 instances use bytes 6 to 10. The
@@ -298,8 +302,8 @@
             dp3.b(composer);
             dp3.c(composer, ar1.U, materializedModifier);
             e21 icon = pl4.b();
-            // The icon tint and the text color both come from ColorKt.getOnSecondaryFixed, read
-            // twice, so they always match.
+            // The icon tint and the text color both use this single ColorKt.getOnSecondaryFixed
+            // read, so they always match and the theme is consulted once per pass.
             long onSecondaryFixed = ColorKt.getOnSecondaryFixed(composer, 0);
             br1 modifier = br1.a;
             o01.a(icon, null, cs2.k(modifier, 17.0F), onSecondaryFixed, composer, 432, 0);
@@ -307,7 +311,7 @@
             // The style is field n of the xc3 value adjusted with yr0.X. The history row uses the
             // same style.
             k73 textStyle = k73.a(((xc3) composer.k(yc3.a)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
-            p63.b("Kirim WA", null, ColorKt.getOnSecondaryFixed(composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+            p63.b("Kirim WA", null, onSecondaryFixed, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                     composer, 6, 0, 65530);
             // Closes the row opened by e0(), so it must follow the last child.
             composer.q(true);
@@ -327,9 +331,10 @@
         tu0 composer = (tu0) $composer;
         if (composer.S(forceBit, hasChanges)) {
             br1 modifier = br1.a;
-            er1 paddedModifier = r14.h(modifier, 12.0F, 0.0F, 2);
+            // Shared instances built once in the static fields; they do not depend on the composer.
+            er1 paddedModifier = historyRowModifier;
             nm verticalAlignment = xz.b0;
-            rh2 measurePolicy = qh2.a(new ng(4.0F, new h((byte) 2)), verticalAlignment, composer, 54);
+            rh2 measurePolicy = qh2.a(historyRowArrangement, verticalAlignment, composer, 54);
             int hashCode = Long.hashCode(composer.T);
             c42 localMap = composer.m();
             er1 materializedModifier = ol4.e(composer, paddedModifier);
@@ -353,7 +358,8 @@
             // the same word.
             o01.a(icon, "Riwayat", cs2.k(modifier, 18.0F), onSurfaceVariant, composer, 432, 0);
             k73 textStyle = k73.a(((xc3) composer.k(yc3.a)).n, 0L, 0L, yr0.X, null, 0L, 0L, null, 16777211);
-            p63.b("Riwayat", null, ColorKt.getOnSurfaceVariant(composer, 0), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
+            // The label reuses the icon's onSurfaceVariant read instead of querying the theme again.
+            p63.b("Riwayat", null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                     composer, 6, 0, 65530);
             composer.q(true);
         } else {
